The ongoing broadcast notification says only that scanning is running or reconnecting, so there is no way to tell how long the broadcast has been up. It should show a live elapsed-time counter from the first successful start, and reconnecting updates should not reset that counter.

Each start intent that reaches onStartCommand without the stop action builds a new notification with Notification.Builder. It picks the running or reconnecting text from the "reconnecting" extra and calls SurfaceHelpers.startForegroundNotification or startForeground with it. The builder never sets a timestamp or shows one. A user looking at the shade sees that a broadcast is active but not since when, which is useful for a long-running scan session. Because every reconnecting update rebuilds the notification, a timestamp taken from the build time would also restart on every update.

I want the service to record when it first built its notification and pass that time to setWhen, with setShowWhen(true) and setUsesChronometer(true). The system then draws a live elapsed counter without me posting updates. I considered keeping the start time as a static next to running, but the service instance lives across repeated onStartCommand calls, and a fresh instance after onDestroy should start counting from zero anyway. A private instance field that is only set while it is still 0L fits that. It needs no reset in onDestroy and does not depend on the order in which running is set further down.

For example, say the first start arrives at time T. Today the notification shows the running text and no time at all. With the change, `when` is T and the chronometer counts up from 0:00. If a reconnecting intent arrives at T+30s, the present code rebuilds the notification with the reconnecting text and still no time. The new code keeps `when` at T, so the counter reads 0:30 and keeps running. setOnlyAlertOnce still stops that update from alerting again. If the foreground start throws, the catch path calls stopSelf as before, and the recorded time goes away with the instance.

The comment above the builder needs to mention the chronometer. A Robolectric test should start the service twice, the second time with reconnecting set to true. It should then check that the shown notification's `when` is the same after both starts and that the chronometer flag is set.

@@ -38,6 +38,12 @@
      * other code can read it without binding.
      */
     public static boolean running;
+
+    /**
+     * Wall-clock time of this instance's first notification, used as the chronometer base so that
+     * reconnecting updates keep counting from the original start. Zero until the first start.
+     */
+    private long startedAt;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -94,9 +100,13 @@
             // intent comes back here with the stop action.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent stopIntent = PendingIntent.getService(this, 1, new Intent(this, ScanBroadcastService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            if (startedAt == 0L) {
+                startedAt = System.currentTimeMillis();
+            }
             // A start intent with reconnecting set to true shows the reconnecting text;
-            // setOnlyAlertOnce keeps later updates from alerting again.
-            Notification notification = new Notification.Builder(this, "scan_broadcast").setSmallIcon(R.drawable.ic_stat_scan_broadcast).setContentTitle(getString(R.string.scan_broadcast_channel_name)).setContentText(intent.getBooleanExtra("reconnecting", false) ? getString(R.string.scan_broadcast_text_reconnecting) : getString(R.string.scan_broadcast_text_running)).setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true).addAction(new Notification.Action.Builder((Icon) null, getString(R.string.scan_broadcast_stop), stopIntent).build()).build();
+            // setOnlyAlertOnce keeps later updates from alerting again. The chronometer counts
+            // from the first start, so a reconnecting update does not reset the elapsed time.
+            Notification notification = new Notification.Builder(this, "scan_broadcast").setSmallIcon(R.drawable.ic_stat_scan_broadcast).setContentTitle(getString(R.string.scan_broadcast_channel_name)).setContentText(intent.getBooleanExtra("reconnecting", false) ? getString(R.string.scan_broadcast_text_reconnecting) : getString(R.string.scan_broadcast_text_running)).setWhen(startedAt).setShowWhen(true).setUsesChronometer(true).setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true).addAction(new Notification.Action.Builder((Icon) null, getString(R.string.scan_broadcast_stop), stopIntent).build()).build();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 SurfaceHelpers.startForegroundNotification(this, notification);
